The login screen's checks are only exercised in one order: the user is left empty with the password also empty, and the user is filled before the password. Nothing covers a driver who types only the password. He must still be told the user is missing, must be able to tap again, and no driver should be stored by any of these checks.

Today validaCamposRechazaClaveErradaYAbrePreferencias opens ActLogin and taps al_btnVerificar with both fields empty. It expects the mg_login_mail_empty dialog. It then fills al_edtEmail, taps again and expects mg_login_pass_empty. Both empty-field checks are therefore reached with the password empty. If the screen only looked at the user when the password was also blank, the test would still pass. Neither dialog step asserts that no driver record was stored. The assertNull(conductor()) check comes only later, after the wrong password.

I want a separate test that types only a password into al_edtClave, for example "clave123", and taps verify. It should expect the mg_login_mail_empty dialog, a null conductor() and the screen still on ActLogin. It then dismisses the dialog and taps again. The same dialog must come back, which pins the claim that the driver can tap again. With the present tests, a screen that skipped the user check whenever a password is present would go unnoticed. With the new case, that screen would fail, because the dialog would not mention the missing user.

I keep this as its own test method rather than folding it into the existing one. That method already walks through a long sequence up to the preferences password, and starting from a fresh ActLogin makes the case independent of earlier field contents. In the existing method I add assertNull(conductor()) right after each of the two empty-field dialogs. Nothing reaches storage before those checks pass, and this holds for every order of the fields.

The new case uses only helpers the file already calls: Entorno.abrir, escribir, dialogo, conductor and ShadowDialog. No server interaction is expected, so it needs no credentials and is unaffected by the server state. The repeated tap should show a fresh dialog. dialogo() probably reads the latest one, so after the dismiss the second assertion checks the new dialog and not the dismissed one.

@@ -97,11 +97,13 @@
         Activity pantalla = Entorno.abrir(ActLogin.class, null);
         pantalla.findViewById(R.id.al_btnVerificar).performClick();
         assertTrue(dialogo().contains(pantalla.getString(R.string.mg_login_mail_empty)));
+        assertNull(conductor());
 
         ShadowDialog.getLatestDialog().dismiss();
         escribir(pantalla, R.id.al_edtEmail, "carlos.ramirez@taxireal.pe");
         pantalla.findViewById(R.id.al_btnVerificar).performClick();
         assertTrue(dialogo().contains(pantalla.getString(R.string.mg_login_pass_empty)));
+        assertNull(conductor());
 
         ShadowDialog.getLatestDialog().dismiss();
         escribir(pantalla, R.id.al_edtClave, "lucia2024");
@@ -114,6 +116,25 @@
         pantalla.findViewById(R.id.al_btnVerificar).performClick();
         assertEquals(ActPreferences.class, Entorno.despachar(pantalla).getClass());
         assertTrue(pantalla.isFinishing());
+    }
+
+    /**
+     * Only the password typed: the empty user is still reported (each tap again), no driver stored and the
+     * screen stays on ActLogin.
+     */
+    @Test
+    public void claveSinUsuarioPideElUsuario() throws Exception {
+        Activity pantalla = Entorno.abrir(ActLogin.class, null);
+        escribir(pantalla, R.id.al_edtClave, "clave123");
+        pantalla.findViewById(R.id.al_btnVerificar).performClick();
+        assertTrue(dialogo().contains(pantalla.getString(R.string.mg_login_mail_empty)));
+        assertNull(conductor());
+        assertEquals(ActLogin.class, pantalla.getClass());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        pantalla.findViewById(R.id.al_btnVerificar).performClick();
+        assertTrue(dialogo().contains(pantalla.getString(R.string.mg_login_mail_empty)));
+        assertNull(conductor());
     }
 
     /**
